When an answer is dragged over the question number area, the list scrolls up at one fixed speed. A long list takes a long time to climb, and a fine adjustment is hard to make. Hovering near the top edge of that area should scroll faster and hovering near its bottom edge should scroll slower, so the user can control the speed by where they hold the drag.

Today the listener starts a self-rescheduling loop on ACTION_DRAG_LOCATION when the target is R.id.layout_question_number. Each pass of scroll() calls smoothScrollBy(0, -20) and reposts itself after 50 ms until the scrolling flag is cleared. The step is a literal 20, so the rate is always 20 px per 50 ms. Where the finger sits inside the hot zone makes no difference. The location event already carries that information, because event.getY() during ACTION_DRAG_LOCATION is relative to the view receiving the event. The listener just ignores it.

I want a per-tick step derived from the drag position. It should be refreshed on every location event over the hot zone, and the running loop should read it. The loop reschedules itself through scroll(), so the simplest approach is to keep the step in a field, scrollStep, next to scrolling. Every location event updates it, even when the loop is already running. That way moving the finger inside the zone changes the speed mid-scroll without starting a second loop, and the existing guard on scrolling keeps working. I could instead vary the 50 ms delay. Changing the pixel step keeps the timing of the loop untouched and is easier to reason about, so I change the step.

I map the position linearly. The fraction is y divided by the target's height, clamped to the range 0 to 1. The top edge gives MAX_SCROLL_STEP (40), the bottom edge gives MIN_SCROLL_STEP (10), and the result is rounded to whole pixels. If the view reports a height of 0 or less, which can happen before layout, the mapping would divide by zero. In that case I fall back to DEFAULT_SCROLL_STEP (20), which is today's fixed value. The constructor also starts scrollStep at that default, so scroll() never sees an unset step. The clamp covers location events whose coordinates land slightly outside the view's bounds.

A few examples, for a hot zone 100 px tall. Today a drag at y = 0, at y = 50 or at y = 100 all scroll by 20 px per tick. With the new mapping, y = 0 gives 40 px, y = 50 gives 40 − round(30 × 0.5) = 25 px, y = 80 gives 40 − 24 = 16 px, and y = 100 gives 10 px. A zero-height zone gives 20 px, exactly as before.

Nothing else in the drag handling changes. Start, drop, end and exit still behave the same, and the loop still stops on its first run after scrolling turns false. The comment on scroll() claims a fixed 20 px, so it has to describe the variable step instead. A test should pin the mapping directly: 40 at the top edge, 10 at the bottom edge, values in between for positions in between, clamping for coordinates outside the view, and the default for a non-positive height. A second check should confirm that a later location event changes the step used by a loop that is already running.

@@ -24,10 +24,17 @@
      */
     private boolean scrolling;
     private ScrollView scrollView;
+    /** Pixels moved per scroll tick; refreshed from the drag position on each location event. */
+    private int scrollStep;
+
+    private static final int DEFAULT_SCROLL_STEP = 20;
+    private static final int MIN_SCROLL_STEP = 10;
+    private static final int MAX_SCROLL_STEP = 40;
 
     public LabelImageDragListener(ScrollView scrollView) {
         this.scrollView = scrollView;
         this.scrolling = false;
+        this.scrollStep = DEFAULT_SCROLL_STEP;
     }
 
     @Override
@@ -47,6 +54,8 @@
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (targetView.getId() == R.id.layout_question_number) {
+                    // Closer to the top edge scrolls faster; a running loop picks up the new step.
+                    scrollStep = stepForPosition(event.getY(), targetView.getHeight());
                     if (!scrolling) {
                         scrolling = true;
                         scroll();
@@ -92,9 +101,9 @@
     }
 
     private void scroll() {
-        // Scrolls up 20 px, then reposts itself after 50 ms; the loop stops on the first run after
-        // scrolling turns false.
-        scrollView.smoothScrollBy(0, -20);
+        // Scrolls up by scrollStep px, then reposts itself after 50 ms; the loop stops on the first
+        // run after scrolling turns false.
+        scrollView.smoothScrollBy(0, -scrollStep);
         if (scrolling) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -104,4 +113,16 @@
             }, 50);
         }
     }
+
+    /**
+     * Maps the drag's vertical position within the hot zone to a scroll step: the top edge gives
+     * MAX_SCROLL_STEP, the bottom edge MIN_SCROLL_STEP.
+     */
+    private int stepForPosition(float y, int height) {
+        if (height <= 0) {
+            return DEFAULT_SCROLL_STEP;
+        }
+        float fraction = Math.max(0f, Math.min(1f, y / height));
+        return MAX_SCROLL_STEP - Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * fraction);
+    }
 }
